Tasks that need to know which app is in front currently have to subscribe to the raw accessibility event stream and sort out the window changes themselves. Anything that starts later, or only wants a one-off check, has nothing to ask. The accessibility service already receives these events, so it should remember which app's window last came to the front and let callers read it at any time. They should also be able to follow app switches as they happen, once per switch and not once per event. When the service stops, it should report no foreground app.

Today the service does very little with the events it receives. `onAccessibilityEvent` copies each event with `AccessibilityEvent.obtain` and pushes the copy into a static `PublishSubject`. Callers get that subject through `getEvents()`, as the Java code helper does. A `PublishSubject` keeps no state. Whoever subscribes after a window change has missed it, and there is no way to ask the service which app is in front right now. Every feature that cares about the current app has to rebuild that answer from the event stream on its own, and each one starts out knowing nothing until the next window change comes in.

The answer already passes through this class. `TYPE_WINDOW_STATE_CHANGED` events carry the package name and class name of the window that just came to the front. The service only needs to look at those before it forwards the event. That is the service's own job, watching the screen on the user's behalf, so the state belongs here as static fields next to `instance`. It does not belong in each subscriber.

I want three things for callers. The first is the package of the last window that came to the front. The second is that window's class, because some checks care about a particular screen and not just the app. The third is an observable that fires once per switch to a different package. Repeated window changes inside one app, such as moving between two activities of the settings app, update the class but should not make the observable fire again. I also add a small `isInForeground(String)` convenience. Comparing a package name against a value that may be null is the thing nearly every caller would otherwise write by hand.

Another design suggests itself: expose the foreground as a `BehaviorSubject` that doubles as the current value. RxJava 2 subjects refuse null, though, and "no foreground known" is a real state, for example before the first window event or after the service is gone. Two volatile fields for the current value plus a separate `PublishSubject<String>` for the changes keep null as a plain answer to `getForegroundPackage()`. The stream stays to the same shape as `events`: hidden behind `hide()` and emitting only while the service runs. I could also filter the existing `events` subject with operators. But that still gives a late subscriber no current value, which is the gap I am closing.

All updates go through one private static helper that takes the package and class as `CharSequence`, because that is what both the event and the node API return. It ignores a null or empty package. Such events do occur, and they must not wipe out a known foreground. It stores the package, stores the class (or null when none is given), and calls `onNext` only when the package differs from the one stored before. Accessibility callbacks arrive on the main thread, so the read-compare-write sequence does not race with itself. The volatile fields make the values safe to read from the worker threads where tasks probably run.

Right after connecting, nothing has been seen yet. Waiting for the next window change would leave the value empty until the user switches apps. So in `onServiceConnected` I ask `getRootInActiveWindow()` for the active window. If it returns a node, I seed the state from its package name with no class, then recycle the node. That call can return null, for example when the service is not configured to retrieve window content, and then the state simply stays empty until the first event. This seed needs the `AccessibilityNodeInfo` import. Because the previous package is null at that point, the seed counts as a change and subscribers are told about it.

In `onDestroy`, the existing guard only clears `instance` when it still points at this object. I turn that guard into a block that also clears both foreground fields. If a newer instance has already connected, its state is left alone. Otherwise a stopped service would keep answering with a stale package forever. `isRunning()` turning false and `getForegroundPackage()` turning null now happen together. I do not complete the changes subject, because it is static and has to survive a service restart just as `events` does.

One honest limitation belongs in the javadoc. `TYPE_WINDOW_STATE_CHANGED` fires for any window that takes the front, and that includes dialogs and, depending on the device, a keyboard or the system UI. So the value means "the package of the window that last came to the front", not strictly "the activity the user launched". Filtering that out reliably would need the window list and more configuration than this class controls. I say so in the comment rather than pretend otherwise. The class javadoc at the top also describes what the service does, so I extend it to mention that it keeps track of the app in front.

Whether the service receives window state events at all depends on its accessibility configuration. That configuration is probably permissive already, since the raw events are forwarded for generic use, but it still has to be checked. If window state events are not included, the feature only ever sees the seed from the active window.

Here is a concrete case. Suppose a window state event arrives with package `com.android.settings` and class `com.android.settings.Settings`. Under the present code it is copied into `events` and nothing else happens. `getForegroundPackage()` does not exist, and a caller that subscribes one second later learns nothing. Under the new code, `getForegroundPackage()` returns `com.android.settings`, `getForegroundClass()` returns `com.android.settings.Settings`, `isInForeground("com.android.settings")` is true, and the changes observable emits `com.android.settings` once. If a second window state event follows from the same package with class `com.android.settings.SubSettings`, the class becomes `com.android.settings.SubSettings` and the package stays the same. Nothing is emitted, and the event is still forwarded on `events` exactly as before.

Existing callers are not affected. `getEvents()`, `isRunning()`, `executeCommand` and the rest keep their signatures and results, and every event is still forwarded, now after the foreground check. A test should drive `onServiceConnected`, feed window state events and check five things: the getters reflect the latest event, the changes observable fires only when the package differs, events with an empty package leave the state untouched, non-window events do not change it, and `onDestroy` leaves `getForegroundPackage()` returning null. The existing service tests already call `onServiceConnected` and `onDestroy` directly, so this fits alongside them.

@@ -7,6 +7,7 @@
 import android.provider.Settings;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.fenvolia.taskerm.helper.AccessibilityServiceHelper;
 import com.fenvolia.taskerm.helper.HelperMarker;
@@ -18,20 +19,29 @@
 
 /**
  * The app's accessibility service: while the user has it on, it passes on the accessibility
- * events and fingerprint gestures and performs global actions (back, home, collapse the notification
- * shade, ...).
+ * events and fingerprint gestures, keeps track of the app in the foreground and performs global
+ * actions (back, home, collapse the notification shade, ...).
  */
 public class MyAccessibilityService extends AccessibilityService implements HelperMarker {
     public static final String TAG = "A11y";
 
     private static volatile MyAccessibilityService instance;
     private static final PublishSubject<AccessibilityEvent> events = PublishSubject.create();
+    private static final PublishSubject<String> foregroundChanges = PublishSubject.create();
+    private static volatile String foregroundPackage;
+    private static volatile String foregroundClass;
     private AccessibilityServiceHelper helper;
 
     @Override
     protected void onServiceConnected() {
         super.onServiceConnected();
         instance = this;
+        // Start from the window that is already in front instead of waiting for the next switch.
+        AccessibilityNodeInfo root = getRootInActiveWindow();
+        if (root != null) {
+            updateForeground(root.getPackageName(), null);
+            root.recycle();
+        }
         // The helper reports swipes on the fingerprint sensor as the Fingerprint Gesture event.
         helper = new AccessibilityServiceHelper(this);
         helper.initialize();
@@ -42,7 +52,20 @@
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
+        if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
+            updateForeground(event.getPackageName(), event.getClassName());
+        }
         events.onNext(AccessibilityEvent.obtain(event));
+    }
+
+    /** Remembers the window that came to the front and tells the listeners when it belongs to another app. */
+    private static void updateForeground(CharSequence packageName, CharSequence className) {
+        if (packageName == null || packageName.length() == 0) return;
+        String pkg = packageName.toString();
+        String previous = foregroundPackage;
+        foregroundPackage = pkg;
+        foregroundClass = className == null ? null : className.toString();
+        if (!pkg.equals(previous)) foregroundChanges.onNext(pkg);
     }
 
     @Override
@@ -51,7 +74,11 @@
 
     @Override
     public void onDestroy() {
-        if (instance == this) instance = null;
+        if (instance == this) {
+            instance = null;
+            foregroundPackage = null;
+            foregroundClass = null;
+        }
         if (helper != null) helper.dispose();
         super.onDestroy();
         EventBusRx.post(new AccessibilityToggle.DisableEvent());
@@ -104,6 +131,29 @@
         return events.hide();
     }
 
+    /**
+     * Package of the app whose window last came to the front, or null when the service is off or
+     * hasn't seen a window yet. Dialogs and keyboards that open their own window count as well.
+     */
+    public static String getForegroundPackage() {
+        return foregroundPackage;
+    }
+
+    /** Class of the window that last came to the front, or null when it isn't known. */
+    public static String getForegroundClass() {
+        return foregroundClass;
+    }
+
+    /** True when the window that last came to the front belongs to the given package. */
+    public static boolean isInForeground(String packageName) {
+        return packageName != null && packageName.equals(foregroundPackage);
+    }
+
+    /** The package of each app that comes to the front, once per switch, while the service runs. */
+    public static Observable<String> getForegroundChanges() {
+        return foregroundChanges.hide();
+    }
+
     /** A window manager that may add accessibility overlays, or null when the service is off. */
     public static WindowManager getOverlayWindowManager() {
         MyAccessibilityService service = instance;
